The firewall check only answers yes or no: it reports true when any profile is off, but it never says which one. Someone preparing a machine for home working has to run netsh themselves to learn whether the Domain, Private or Public profile is the problem. The security checks should also be able to name the profiles that are off, in the order Windows lists them. The existing true/false result must keep working exactly as it does today. The printout from the class's main method should show the profile names alongside the existing firewall line.

Today checkFireWall runs "netsh advfirewall show allprofiles state" and reduces the whole output to one boolean with firewallStatus.contains("OFF"). That is enough for the caller that marks a pass or fail, since it stores the result as profileOff. Any detail about which profile tripped the check is thrown away at that point, even though the same netsh output holds it. Each profile appears under a heading of the form "<Name> Profile Settings:", followed by a "State" line reading ON or OFF.

I want a separate public method that returns the names of the profiles whose state is OFF, as a List<String>. It should be empty when none is off. I am leaving checkFireWall untouched rather than rewriting it on top of the new parser. Its contains("OFF") test matches OFF anywhere in the text, and a parsed version could differ on odd output. The caller relies on today's boolean, so it keeps its current code. Only its doc comment gains a sentence that points to the new method for the names.

For the parsing, I follow the approach checkWindowsUpdate already takes with runCMD output: trim, then split on "\\s+" and walk the words. That way it does not matter whether runCMD keeps the original line breaks. It probably does, but splitting on whitespace works either way. When the walk meets the word "Settings:" with "Profile" just before it, the word two places back becomes the current profile name. When it meets "State" followed directly by "OFF", the current profile name goes into the list. The index checks (i >= 2, i + 1 < words.length) keep the lookbehind and lookahead inside the array. The "else if" stops a single word from being handled both ways.

To stay consistent with checkFireWall, the comparison is case-sensitive: only upper-case OFF counts, just as the existing comment says for contains. Before any heading has been seen, the profile name starts as "Unknown". So a State OFF pair that somehow appears without a heading is still reported rather than lost.

Take an example output that reads "Domain Profile Settings: ---- State ON Private Profile Settings: ---- State OFF Public Profile Settings: ---- State ON Ok.". Under the present lines, the only information available is checkFireWall returning true. With the new method, the same text yields [Private], and checkFireWall still returns true. If all three profiles are off, the list is [Domain, Private, Public], in netsh's order.

There are edge cases. An empty result from a failed command gives "".trim().split("\\s+"), which is a single empty word. Nothing matches it, so the list is empty, in line with checkFireWall giving false. A lower-case "off" is not counted by either method. If the text contains OFF somewhere other than right after "State", checkFireWall may say true while the list stays empty. That is the one place where the two can disagree, and the boolean keeps its current meaning.

The class's main method gets one more printed line, "Firewall profiles off: " followed by the list's default string form, such as [Private]. The test that runs main only checks that it runs, so an extra line there does no harm. The new method needs java.util.List and java.util.ArrayList, so both imports go in next to the java.time ones.

A test should give CMDExecute.runCMD the sample output above and pin down [Private]. It should also cover the all-off case, returning all three names in order, and the empty string, returning an empty list. It should check that checkFireWall still returns true for the first sample and false for an empty one. If the existing tests stub runCMD, the same mechanism can feed these strings.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityCheck {
 
@@ -23,6 +25,9 @@
 
 		boolean fireWall = checkFireWall();
 		System.out.println("Firewall: "+fireWall);
+
+		List<String> profilesOff = getFirewallProfilesOff();
+		System.out.println("Firewall profiles off: "+profilesOff);
 
 	}
 
@@ -85,7 +90,8 @@
 	public static boolean checkFireWall() {
 		/**
 		 * Returns true if any firewall profile (domain, private, public) reports
-		 * its state as OFF.
+		 * its state as OFF. getFirewallProfilesOff names the profiles that are
+		 * off.
 		 */
 
 		String firewallStatus = CMDExecute.runCMD("netsh advfirewall show allprofiles state");
@@ -94,6 +100,30 @@
 		boolean result = firewallStatus.contains("OFF");
 
 		return result;
+	}
+
+	public static List<String> getFirewallProfilesOff() {
+		/**
+		 * Returns the names of the firewall profiles (Domain, Private, Public) whose
+		 * state is reported as OFF, in the order netsh lists them; empty if none is.
+		 */
+		List<String> profilesOff = new ArrayList<String>();
+		String firewallStatus = CMDExecute.runCMD("netsh advfirewall show allprofiles state");
+		// The output is read word by word, as in checkWindowsUpdate, so it does not matter whether
+		// line breaks survive. A heading "<Name> Profile Settings:" names the profile that the
+		// following "State" word belongs to.
+		String[] words = firewallStatus.trim().split("\\s+");
+		String profile = "Unknown";
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals("Settings:") && i >= 2 && words[i - 1].equals("Profile")) {
+				profile = words[i - 2];
+			}
+			// As in checkFireWall, only upper-case OFF counts. An empty result gives an empty list.
+			else if (words[i].equals("State") && i + 1 < words.length && words[i + 1].equals("OFF")) {
+				profilesOff.add(profile);
+			}
+		}
+		return profilesOff;
 	}
 
 
